The four page directions (up, down, left and right) each carry their own full copy of the code that turns a semantics entry into a platform accessibility action. The copies already differ in small ways of layout. Any change to how a page action is built has to be made four times, and a slip in one direction is easy to miss. Please have that handling written once and used by all four directions. Behaviour must not change: same ids, same labels, same order, and an absent entry still skips only its own direction.

For every direction the present code does the same work. It sets key, reads obj from semanticsMap, casts obj to AccessibilityActionInfo into a local of its own, tests that local against null, and calls nodeinfo.addAction with a new AccessibilityActionCompat made from a platform id and the entry's label. Only three things differ from one direction to the next: the key, the platform id and the number at the end of the local's name.

So the need here is one of upkeep, as I see no wrong result in these lines. The cast, the null check and the construction stand there four times, and nothing ties the copies together. A reader who wants to know whether left behaves like up has to compare the two blocks by eye, and the numbered locals make that harder, since an index says nothing about a direction.

The copies have already begun to drift, though harmlessly so far. The up block wraps its cast in an extra pair of parentheses and indents it, while the other three do not. The down block has a stray space before the closing bracket of its condition. The locals are declared in the order 1, 0, 2, 3. None of this alters what runs, but it shows how a difference that did matter could slip in and look like more of the same.

The riskiest slip in this layout is a mixed index. If the left block tested accessibilityactioninfo2 but read the label from accessibilityactioninfo1, it would still compile, because all four locals have the same type and live in the same scope. With a single local inside a single method, that mistake cannot be written at all. That is the main gain I am after, more than the shorter text.

I therefore move the repeated part into one private static method, addPageActionIfPresent, which takes the node info, the platform id and the value that was looked up. It casts the value, does nothing if it is null, and otherwise adds the action with the given id and the entry's label. Each direction is then left with its key, its lookup and one call, and the two things that still vary, the key and the platform id, sit close to each other.

I considered passing the map and the key as well, so that the lookup would move too. I leave the lookup where it is. It is a single plain line, it reads well beside the key it uses, and keeping it there means the new method needs to know nothing about MutableScatterMap or FolderKey. Its whole concern is one entry and one action, which is the part that was long and easy to get wrong.

The other shape the code suggests is a loop over a pair of arrays, one of keys and one of ids. That would be shorter still, but it ties a key to its id only by position, so a swapped element would send the page-left label out under the page-right id with nothing nearby to give it away. Four explicit calls keep each key and its id within a few lines of each other, and four is a small, fixed number.

Take a node whose entry under pageUpKey has the label "Previous page". Today obj is that entry, accessibilityactioninfo0 is the same object, the null check passes, and the node info gets one action with android.R.id.accessibilityActionPageUp and the text "Previous page". With the new lines the same obj goes to addPageActionIfPresent with the same id, the null check there passes, and the node info gets an action with exactly that id and that text.

Now take a node with no entry under pageLeftKey but one under pageRightKey labelled "Next". Today obj is null for left, accessibilityactioninfo2 is null, the block is skipped, and the code goes on to right, where it adds accessibilityActionPageRight with "Next". Afterwards the left call receives null and returns without touching the node info, and the right call adds the same single action. An absent entry still costs only its own direction.

The expression that yields null when obj is null and obj otherwise has no effect, because a cast lets null through anyway. I write the cast directly on the parameter in the new method. A value of some other type still raises ClassCastException at the cast, and it does so at the same moment as before: after the earlier directions have added their actions and before any later one is looked up. The only visible difference is one more frame in the stack trace.

The order of the calls matters enough that I keep it on purpose. The actions go in as up, down, left, right, and the comment before the right-hand lookup already states that order. As each call finishes before the next lookup starts, the sequence of addAction calls on the node info is the one we have now. I see no reason to rely on the node info ignoring order, so I do not.

Some comments would turn false and have to move with the code. The header speaks of the one static method, and the class comment says that its only member is static; with a second method both need rewording. The remark that the id is fixed for each direction while the entry supplies only the label belongs with the construction, so it goes into the new method in a slightly different form. The remark about the pattern repeating should now speak of a lookup and a call, since the null check no longer repeats.

For anyone using the class, nothing should change. The new method is private, so it adds nothing to the class's outward face, and the public method's name and parameters are not involved. The parameter for the looked-up value is typed as Object because that is what obj is, and the cast to AccessibilityActionInfo then happens in one place only. The id is an int, like the android.R.id constants passed to it.

A test should pin down the behaviour that the four copies now share. With all four entries present and given distinct labels, the node info should receive four actions in the order up, down, left, right, each pairing its own id with its own label; distinct labels are what would expose a crossed pair. With exactly one entry missing, for each direction in turn, the other three should still arrive. Such a test needs a node that qualifies for page actions at all, and how best to build one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Adds paging actions to an accessibility node from the entries in a node's semantics map. The one
- * static method first reads the scroll info entry to decide whether the node qualifies. It then
+ * Adds paging actions to an accessibility node from the entries in a node's semantics map. The
+ * public method first reads the scroll info entry to decide whether the node qualifies. It then
  * looks up four action entries by key and, for each one found, adds the platform page action for
  * that direction with the entry's label. It keeps no state of its own and only appends to the node
  * info it is given.
@@ -11,7 +11,7 @@
 import androidx.collection.MutableScatterMap;
 
 /**
- * Declared abstract so it cannot be created directly; its only member is static.
+ * Declared abstract so it cannot be created directly; all its members are static.
  */
 public abstract class AccessibilityPageActions
 {
@@ -28,10 +28,6 @@
     )
     {
         ScrollInfo scrollinfo;
-        AccessibilityActionInfo accessibilityactioninfo1;
-        AccessibilityActionInfo accessibilityactioninfo0;
-        AccessibilityActionInfo accessibilityactioninfo2;
-        AccessibilityActionInfo accessibilityactioninfo3;
         MutableScatterMap semanticsMap;
         FolderKey folderKey;
         FolderKey key;
@@ -62,69 +58,48 @@
             key = AccessibilityActionKeys.pageUpKey;
             // When the key is absent, get returns null and the action below is skipped.
             obj = semanticsMap.get(key);
-            accessibilityactioninfo0 =
-                ((AccessibilityActionInfo) (obj == null ? null : obj));
-            if (accessibilityactioninfo0 != null)
-            {
-                // The id is fixed for each direction, and the semantics entry supplies only the
-                // label.
-                nodeinfo.addAction
-                (
-                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat
-                    (
-                        android.R.id.accessibilityActionPageUp,
-                        accessibilityactioninfo0.label
-                    )
-                );
-            }
-            // The same lookup, null check and add pattern repeats for down, left and right, each
+            addPageActionIfPresent(nodeinfo, android.R.id.accessibilityActionPageUp, obj);
+            // The same lookup and call repeat for down, left and right, each
             // with its own key and platform id.
             key = AccessibilityActionKeys.pageDownKey;
             obj = semanticsMap.get(key);
-            accessibilityactioninfo1 =
-            (AccessibilityActionInfo) (obj == null ? null : obj);
-            if (accessibilityactioninfo1 != null )
-            {
-                nodeinfo.addAction
-                (
-                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat
-                    (
-                        android.R.id.accessibilityActionPageDown,
-                        accessibilityactioninfo1.label
-                    )
-                );
-            }
+            addPageActionIfPresent(nodeinfo, android.R.id.accessibilityActionPageDown, obj);
             key = AccessibilityActionKeys.pageLeftKey;
             obj = semanticsMap.get(key);
-            accessibilityactioninfo2 =
-            (AccessibilityActionInfo) (obj == null ? null : obj);
-            if (accessibilityactioninfo2 != null)
-            {
-                nodeinfo.addAction
-                (
-                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat
-                    (
-                        android.R.id.accessibilityActionPageLeft,
-                        accessibilityactioninfo2.label
-                    )
-                );
-            }
+            addPageActionIfPresent(nodeinfo, android.R.id.accessibilityActionPageLeft, obj);
             // Right is handled last, so the addAction calls run in up, down, left, right order.
             key = AccessibilityActionKeys.pageRightKey;
             obj = semanticsMap.get(key);
-            accessibilityactioninfo3 =
-            (AccessibilityActionInfo) (obj == null ? null : obj);
-            if (accessibilityactioninfo3 != null)
-            {
-                nodeinfo.addAction
+            addPageActionIfPresent(nodeinfo, android.R.id.accessibilityActionPageRight, obj);
+        }
+    }
+
+    /**
+     * Adds one page action for a looked-up semantics entry, or nothing when the entry is null.
+     */
+    private static
+    final
+    void addPageActionIfPresent
+    (
+            AccessibilityNodeInfoCompat nodeinfo,
+            int actionId,
+            Object entry
+    )
+    {
+        AccessibilityActionInfo accessibilityactioninfo;
+        // Null passes through the cast; a value of another type throws ClassCastException.
+        accessibilityactioninfo = (AccessibilityActionInfo) entry;
+        if (accessibilityactioninfo != null)
+        {
+            // The caller fixes the id for each direction, and the entry supplies only the label.
+            nodeinfo.addAction
+            (
+                new AccessibilityNodeInfoCompat.AccessibilityActionCompat
                 (
-                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat
-                    (
-                        android.R.id.accessibilityActionPageRight,
-                        accessibilityactioninfo3.label
-                    )
-                );
-            }
+                    actionId,
+                    accessibilityactioninfo.label
+                )
+            );
         }
     }
 }
